The play screen gives no feedback on how well a run went. Tapping a key while its falling note is near the line breaks the note and fires a firework, but nothing is counted. Taps that come too early or too late pass silently, and when auto play finishes nothing happens at all. Players want a short summary at the end of each run: notes hit out of the total, notes missed, mistimed taps, best streak and an accuracy percentage. Each replay should start again from zero, and nothing should appear once the screen is closing.

Today the activity already decides whether each tap is a hit. In onPianoClick it walks imgs, the list of note images still on screen, and finds the first image whose PianoKey matches the tapped group and positionOfGroup. If that image's y lies within PianoView.HIT_RANGE of mLine.getTop(), it calls redBroken, which plays the break animation and removes the image from imgs. It then starts the firework and breaks out of the loop. If the image lies outside that window, the code only sets hasClicked and moves on. The judgement is there, but the result is discarded. The onPianoAutoPlayEnd callback has an empty body, so the end of a song goes unmarked.

The missing piece is bookkeeping plus one place to report it. I want five numbers for the current run. The first is the total number of notes, taken when the images are built. The second is the number of hits. The third counts wrong taps, meaning taps on a key whose earliest remaining note is outside the hit window. The fourth is the current combo and the fifth is the best combo. Missed notes need no counter of their own. Every hit removes exactly one image, so missed notes are the total minus the hits. That is also the number of images still left in imgs at the end.

The natural place to set the total is autoPlay. That is the only place imgs gets filled, and only in the branch where mPv.getAllImages returned a non-empty list. I reset all counters there, right before rlDropArea.removeAllViews(), using imgs.size(). I have to capture the total at that moment because redBroken shrinks imgs with every hit. Reading imgs.size() later would report the remaining notes, not the total. Doing the reset inside autoPlay also covers replays without any extra work. onPianoAutoPlayAgain resets the width scale and schedules a fresh message 1 on mAutoPlayHandler, and that message goes back through autoPlay, which rebuilds the images and resets the score.

In onPianoClick I hook into the two existing branches and change neither of them. The hit branch records a hit: hitCount and combo go up, and maxCombo follows combo. The else branch, where hasClicked is set for a note that is not yet or no longer in the window, records a wrong tap: wrongTapCount goes up and combo drops to zero. A tap on a key that has no remaining note at all stays uncounted, exactly as it is ignored today. Players press keys freely while the song plays, and the activity has never treated that as an attempt at a note. Penalising it would turn every exploratory press into an error.

A note that simply falls past the line without being tapped does not break the combo in this scheme. Detecting that moment would mean watching each image's position over time. That is the piano view's job and not something this activity tracks. Such notes still show up in the summary as missed, so the information is not lost. I keep the combo defined as "hits with no mistimed tap in between". I state that definition in the field comment so nobody reads more into it.

Accuracy is hits over total notes, rounded to a whole percent. The total is the fixed number of notes, not the number of taps. That way a run where the player taps only the easy notes cannot reach 100%. For example, a sheet that yields 20 images and a player who hits 15, taps early 4 times and leaves 5 notes untouched gets this summary: hits 15 / 20, missed notes 5, wrong taps 4, accuracy 75%. The best combo depends on where the wrong taps fell. For 3 notes with 2 hits, Math.round of 66.67 gives 67%. With no notes the accuracy would divide by zero, so the helper returns 0 in that case. The summary is never shown then anyway, because it is suppressed when the total is zero.

For the display I use the MaterialDialog builder the activity already uses for the loading dialog, with only content and show. I leave out progress and cancelable(false), so the summary can be dismissed by tapping outside it or pressing back. I keep it in its own field, mResultDialog, rather than reusing mDialog. closeDialog is called from loadPianoAudioFinish and loadPianoAudioError, and sharing the field would let a late audio callback close the summary. A small closeResultDialog mirrors closeDialog for the new field.

The summary text is built in plain English with the numbers inline. No existing string resource carries these labels, so they live in the method that builds the text for now. Moving them into resources later is a pure refactor that changes no behaviour.

onPianoAutoPlayEnd comes from the piano view. I cannot be sure it is always called on the main thread, because the auto play probably runs on a timer or its own thread. So the handler posts showResult through runOnUiThread. showResult returns early if the activity is finishing or if there is no total to report. It also closes any earlier result dialog first, so a second end callback replaces the summary instead of stacking a second dialog.

Teardown needs care. onDestroy calls mPv.stopAutoPlay(), and that may well fire the end callback. Because the callback posts to the UI thread, the summary would then be built after the activity is gone. isFinishing() covers back presses and finish(), but not a destroy caused by a configuration change. So onDestroy first resets the score to zero notes and closes the result dialog, and only then removes the pending message and stops auto play. Any summary posted from that point on sees a zero total and returns without creating a window. The existing order in onDestroy is unchanged: closeDialog runs first, then the handler message is removed, then auto play stops.

onPianoAutoPlayAgain also closes an open result dialog. A replay should not leave the previous run's summary sitting over the new falling notes. The counters themselves are reset when the delayed autoPlay runs two seconds later. Between the replay request and that reset, no new note images exist yet, so any taps counted in that gap land on the previous run's remaining images and are cleared by the reset. I update the comment on that method to mention that the score restarts with the rebuilt images.

One point still has to be checked against the piano view. Does onPianoAutoPlayEnd fire only after the last image has reached the line, or as soon as the last note's audio is triggered? If it fires early, a final tap could land after the summary opens and would not be reflected in it. Right now that is a timing question inside the view, not something this activity controls.

Nothing callers rely on changes. The activity still reads the "sheet" extra the same way, mInstance handling is untouched, and scroll, onProgressChanged and the zoom buttons are not involved. I also update the class header comment so it mentions that hits are counted and summarised at the end.

A test should pin down the counting rules. An in-window tap increments hits and combo. An out-of-window tap on a key with a pending note increments wrong taps and zeroes the combo. A tap on a key with no pending note changes nothing. After 15 hits out of 20 notes, the summary reports 5 missed and 75%. Destroying the activity while auto play is running must not show a summary.

@@ -4,7 +4,8 @@
  * later a handler message starts auto play, which drops one image per note toward a line. Tapping
  * a key whose note image is near that line breaks the image and fires a firework. A seekbar from 0
  * to 100 drives the horizontal position of both the piano view and its scroll view, and manual
- * scrolling is blocked. Zoom buttons change the key width scale in steps of 0.05.
+ * scrolling is blocked. Zoom buttons change the key width scale in steps of 0.05. Hits, mistimed
+ * taps and the longest streak are counted per run and summarised in a dialog when auto play ends.
  */
 package com.garteto.piano;
 
@@ -90,6 +91,29 @@
      */
     private View mLine;
     private BezierFireworkAnim bezierFireworkAnim;
+    /**
+     * Number of note images built for the current run, captured before any are hit. Zero means
+     * there is nothing to summarise.
+     */
+    private int totalNoteCount = 0;
+    /**
+     * Notes broken inside the hit window during the current run.
+     */
+    private int hitCount = 0;
+    /**
+     * Taps on a key whose earliest remaining note was outside the hit window.
+     */
+    private int wrongTapCount = 0;
+    /**
+     * Consecutive hits with no mistimed tap in between, and the best such streak of the run.
+     */
+    private int combo = 0;
+    private int maxCombo = 0;
+    /**
+     * Summary shown when auto play ends; kept apart from the loading dialog so audio callbacks
+     * cannot close it.
+     */
+    private MaterialDialog mResultDialog;
     @SuppressLint("HandlerLeak")
     private Handler mAutoPlayHandler = new Handler() {
         @Override
@@ -147,6 +171,8 @@
         if (imgs.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
         } else {
+            // Every run starts a fresh score. The total is taken now because hits shrink imgs.
+            resetScore(imgs.size());
             //放到什么位置
             rlDropArea.removeAllViews();
             // Falling images stop at the line's top, so this must come after layout gives the line
@@ -269,6 +295,7 @@
                         if (mLine.getTop() - PianoView.HIT_RANGE <= img.getY() && img.getY() <= mLine.getTop() + PianoView.HIT_RANGE) {
                             //开始让图片破碎
                             hasClicked = true;
+                            registerHit();
                             redBroken(img, pianoKey.getType());
                             bezierFireworkAnim.startAnim(img, pianoKey.getType() == Piano.PianoKeyType.WHITE);
                             Log.d("abc", "onPianoItemClick: " + img.getHeight());
@@ -276,7 +303,8 @@
                             break;
                         } else {
                             hasClicked = true;
-
+                            // The key has a pending note, but the tap came too early or too late.
+                            registerWrongTap();
                         }
                     }
                 }
@@ -300,10 +328,70 @@
 
     }
 
+    private void resetScore(int noteCount) {
+        totalNoteCount = noteCount;
+        hitCount = 0;
+        wrongTapCount = 0;
+        combo = 0;
+        maxCombo = 0;
+    }
+
+    private void registerHit() {
+        hitCount++;
+        combo++;
+        if (combo > maxCombo) {
+            maxCombo = combo;
+        }
+    }
+
+    private void registerWrongTap() {
+        wrongTapCount++;
+        combo = 0;
+    }
+
+    /**
+     * Hits over all notes of the run, rounded to a whole percent. With 15 hits out of 20 notes this
+     * is 75.
+     */
+    private int getAccuracy() {
+        if (totalNoteCount <= 0) {
+            return 0;
+        }
+        return Math.round(hitCount * 100f / totalNoteCount);
+    }
+
+    private String buildResultText() {
+        // Every hit removes one image, so the notes never hit are the total minus the hits.
+        int missedCount = totalNoteCount - hitCount;
+        return "Hits: " + hitCount + " / " + totalNoteCount + "\n"
+                + "Missed notes: " + missedCount + "\n"
+                + "Wrong taps: " + wrongTapCount + "\n"
+                + "Best combo: " + maxCombo + "\n"
+                + "Accuracy: " + getAccuracy() + "%";
+    }
+
+    private void showResult() {
+        // Nothing to report before a run, or once the activity is being torn down.
+        if (isFinishing() || totalNoteCount <= 0) {
+            return;
+        }
+        closeResultDialog();
+        mResultDialog = new MaterialDialog.Builder(this).content(buildResultText()).show();
+    }
+
+    private void closeResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         closeDialog();
         // Drops a pending auto play start, then stops auto play before the activity is torn down.
+        // Clearing the score first makes any end callback fired by stopAutoPlay skip the summary.
+        resetScore(0);
+        closeResultDialog();
         mAutoPlayHandler.removeMessages(1);
         if (mPv != null) {
             mPv.stopAutoPlay();
@@ -481,12 +569,21 @@
 
     @Override
     public void onPianoAutoPlayEnd() {
+        // The piano view may report the end from a worker thread, so the summary is shown on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        });
     }
 
     @Override
     public void onPianoAutoPlayAgain() {
-        // A replay restores full width and schedules a fresh autoPlay, which clears the drop area
-        // and builds new note images.
+        // A replay restores full width and schedules a fresh autoPlay, which clears the drop area,
+        // builds new note images and restarts the score. The old summary is closed right away.
+        closeResultDialog();
         widthScale = 1.0f;
         mPv.setWidthScale(widthScale);
         mPv.requestLayout();
